The low-battery screen in the firmware flow can never move on. Its continue button is dimmed and disabled when the screen opens, and nothing ever turns it back on, so the only way out is the close icon. The user who plugs in a charger or already has enough charge is still stuck. The screen should watch the device battery while it is visible. It should enable the continue button once the battery is charging or charged enough for an update, and dim it again if that stops being true.

Today registerEvent attaches the click listener to both views, then sets letsGoButton to alpha 0.4 and makes it non-clickable and disabled. Nothing else in the class touches the button's state again. onClick does route R.id.letsGoButton to handleUpdateActivity, which starts FirmwareProgressUpdateActivity and finishes. That path is dead, though, because a disabled button never delivers a click. The header comment says so outright: only the close icon responds. The screen exists to tell the user the battery is too low. It should logically let them continue once that is no longer the case, and nothing here ever checks the battery.

The platform already gives me what I need. Intent.ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a BroadcastReceiver for it returns the latest battery intent at once, and the receiver then gets every later change. The intent carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. With those I can compute a percentage and tell whether a charger is feeding the device. I do not need polling, a timer or any extra permission.

I register the receiver in onResume and unregister it in onPause, rather than in onCreate and onDestroy. The button only matters while the screen is in front. Pairing with resume and pause also means a return from the background picks up the current state straight away from the sticky intent. I pass the intent that registerReceiver returns into the same update method the receiver uses, so the button is correct on the first frame. The receiver will probably also fire for the sticky intent. That just runs the same idempotent update a second time. Both overrides call super, since ParentBaseActivity probably has its own lifecycle work.

The rule lives in updateBatteryState. The battery counts as sufficient if the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or if level and scale are both usable and level * 100 / scale is at least MIN_BATTERY_PERCENT. I set that constant to 50 as a conservative bar for writing firmware. It sits in one named place so it is easy to tune. The result goes into a batterySufficient field and into setLetsGoEnabled.

setLetsGoEnabled takes over the three lines that registerEvent has now: alpha, clickable and enabled. With false it keeps exactly today's look, alpha 0.4 with clickable and enabled both false. With true it sets alpha 1 and turns the other two back on. registerEvent keeps attaching the listeners first and then calls setLetsGoEnabled(false). The initial state before any battery data arrives is therefore unchanged, and the existing listener becomes live as soon as the button is enabled. I move the "40% opacity" note into the helper. The file header describes a permanently disabled button, so I rewrite it, and the end of the registerEvent comment, to describe the battery-driven behaviour.

Some edge cases. If the returned sticky intent is null, updateBatteryState returns without touching anything, so the button stays disabled. That is the safe side. If EXTRA_LEVEL or EXTRA_SCALE is missing, getIntExtra gives -1. I only trust the level when it is non-negative and the scale is positive, which avoids a division by zero or a meaningless negative percentage. An unknown level alone never enables the button, though a charging status still can. Integer division truncates, so 49.9% rounds down to 49 and stays below the bar. That is the conservative direction.

Two examples show the effect. Take level 42, scale 100 and status DISCHARGING. Today the button is disabled no matter what. With the new lines the percentage is 42, below 50, and the device is not charging, so the button stays at alpha 0.4 and disabled. Now take level 42, scale 100 and status CHARGING. Today the button is still disabled. With the new lines charging is true, so the button goes to alpha 1, enabled, and a tap opens the progress screen. A device reporting level 150 on scale 200 while discharging gives 75, which passes the bar and also enables the button.

handleUpdateActivity gets a short early return when batterySufficient is false. A tap can already be queued when a broadcast disables the button, for example when the charger is pulled at the same moment. Without the check that tap would still start the update. The close path through handleFinishActivity does not change, and neither does the finish-after-start behaviour that keeps this screen out of the back stack.

I considered another way: enable the button unconditionally and only warn on tap. That throws away the one thing this screen is for. I also considered reading the battery once in onCreate. That would miss a charger being plugged in while the user is looking at the screen, which is the most likely way out of this state. Finally, the "low battery" the layout refers to might be the printer's, since one of the text views is about connecting to a printer. Nothing here receives printer battery data, though, and the device battery is what the platform lets me observe. Whether the printer side needs its own gate still has to be checked elsewhere in the flow.

A test should pin down a few things. The button is disabled right after onCreate. A charging intent enables it, whatever the level. A discharging intent at 49 of 100 keeps it disabled, and 50 of 100 enables it. A scale of 0 with a discharging status keeps it disabled. A later low, discharging intent disables it again. Calling the click path while batterySufficient is false starts no activity. The test should also check that the receiver is unregistered in onPause, so no leaked-receiver error appears when the activity goes away.

@@ -1,13 +1,18 @@
 /*
  * Screen in the firmware flow that shows the low-battery layout, with a close icon and a continue
  * button wired to open FirmwareProgressUpdateActivity. onCreate binds the views, applies typefaces
- * and registers clicks. registerEvent also leaves the continue button dimmed and disabled, so in
- * the state set up here only the close icon responds.
+ * and registers clicks. The continue button starts dimmed and disabled; while the screen is in the
+ * foreground it listens for battery broadcasts and enables the button once the device battery is at
+ * least MIN_BATTERY_PERCENT or charging, and disables it again when that no longer holds.
  */
 package com.zenretia.firmware;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +24,20 @@
 
 public class FirmwareLowBatteryActivity extends ParentBaseActivity implements View.OnClickListener {
 
+    // Battery percentage at or above which the update may start without a charger.
+    private static final int MIN_BATTERY_PERCENT = 50;
+
     private TextView firmwareTitleTextView, connectingPrinterTextView, infofirmwareCompleteTextView;
     private Button letsGoButton;
     private ImageView backImageView;
+    private boolean batterySufficient;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryState(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,20 @@
         initializeView();
         setTypeface();
         registerEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering hands back the latest state at once.
+        final Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryState(batteryStatus);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     private void initializeView() {
@@ -47,11 +77,33 @@
         backImageView.setOnClickListener(this);
 
         // The listener is attached before the button is disabled, so re-enabling the button is all
-        // that handleUpdateActivity needs in order to run. An alpha of 0.4 draws the button at 40%
-        // opacity.
-        letsGoButton.setAlpha(0.4f);
-        letsGoButton.setClickable(false);
-        letsGoButton.setEnabled(false);
+        // that handleUpdateActivity needs in order to run. The battery receiver registered in
+        // onResume enables it once the battery is charged enough or a charger is connected.
+        setLetsGoEnabled(false);
+    }
+
+    private void updateBatteryState(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return;
+        }
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        final boolean levelKnown = level >= 0 && scale > 0;
+        final int percent = levelKnown ? (level * 100) / scale : 0;
+
+        batterySufficient = charging || (levelKnown && percent >= MIN_BATTERY_PERCENT);
+        setLetsGoEnabled(batterySufficient);
+    }
+
+    private void setLetsGoEnabled(boolean enabled) {
+        // An alpha of 0.4 draws the button at 40% opacity while it cannot be used.
+        letsGoButton.setAlpha(enabled ? 1f : 0.4f);
+        letsGoButton.setClickable(enabled);
+        letsGoButton.setEnabled(enabled);
     }
 
     private void setTypeface() {
@@ -86,6 +138,11 @@
 
     private void handleUpdateActivity() {
 
+        // A tap queued just before a broadcast disabled the button must not start the update.
+        if (!batterySufficient) {
+            return;
+        }
+
         // Finishing right after the start replaces this screen, so going back from the progress
         // screen does not return here.
         final Intent intent = new Intent(getBaseContext(), FirmwareProgressUpdateActivity.class);
